When a list decorated with the edge margin decoration holds only one item, that item takes the first-item margins. Callers usually give the first item its own start padding plus the middle gap at its end, so a lone item ends up with the inter-item gap on its trailing side instead of the list's end padding. Callers need a way to give a lone item its own margins, for example start padding on one side and end padding on the other. Callers that never ask for this must keep today's behaviour exactly.

The decoration keeps three sets of direction-relative margins, for the first, middle and last item. In getItemOffsets it works out two booleans from the adapter position, first when the position is 0 and last when it equals the adapter's item count minus one. It passes both to applyMargins along with the layout direction. applyMargins tests first, then last, then falls through to the middle set, and swaps start and end into right and left when the layout is right to left.

The comment inside applyMargins already admits the gap. In a single-item list position 0 is both first and last, and because first is tested first, the item gets first-item margins. That is only right when the first-item set happens to suit a lone item, and for the callers I know of it does not. Both of them pass the middle padding as the end value of the first-item set and the end padding as the end value of the last-item set. A lone item is the start and the end of the list at once, but it only ever receives the trailing value meant for an item with neighbours.

A concrete case shows it. Say a caller uses a start padding of 16, a middle padding of 8 and an end padding of 24, set up the way the search result section sets them up. With one result in a left-to-right layout, the present lines give left 16 and right 8, so the row stops 16 short of the padding every longer row gets at its far edge. If the caller also passes 16 and 24 as the single-item margins, the new lines give left 16 and right 24. In a right-to-left layout the same call gives left 24 and right 16, because the new branch swaps start and end the same way the other three do.

The need belongs to this class. Each caller could inspect the item count itself and rebuild or swap the decoration when the count is one. That would copy position logic the decoration already owns into every screen, and it would go stale whenever the adapter grows or shrinks without the decoration being replaced. The decoration already knows on every offset pass whether an item is both first and last, so it is the natural place to make the choice.

I could also change the default, so that a lone item takes its start, top and bottom from the first-item set and its end from the last-item set. That is tempting, but it silently changes what existing screens show for one-item lists, and the task forbids that. It also guesses at intent, since top and bottom could reasonably differ between the sets. A fourth explicit set is plainer and needs no rules about mixing.

Every set starts at zero, so I cannot treat all-zero single-item values as meaning "not given". A caller may really want zero margins for a lone item. So I keep a boolean that records whether setSingleItemMargins has been called. Until it has, a lone item keeps getting the first-item set exactly as today. The two existing callers never call the new setter, so they compile unchanged and lay out exactly as before. I also add clearSingleItemMargins, which resets the boolean so a reused decoration can go back to the first-item fallback. It leaves the stored values alone, since they are not read once the flag is false.

In applyMargins a new branch comes ahead of the existing first branch, and it needs first and last and the flag all true. When any of them is false, control reaches the old first, last and middle branches in the same order with the same conditions, so every other item behaves as before. The new branch writes all four sides of outRect just as the others do, so nothing stale from an earlier pass can leak through. I rewrite the comment above the chain so it no longer says a lone item always gets first-item margins. I also extend the class comment to describe the fourth set and its fallback.

Edge cases stay as they are. A view with no adapter position gets -1. That is never first, so the new branch cannot fire for it, and it still gets last margins when the adapter is empty and middle margins otherwise, as the comment in getItemOffsets says. With two items, position 0 is first but not last and position 1 is last but not first, so neither enters the new branch. The single-item set applies only when the count is exactly one. When an adapter goes from one item to two, RecyclerView calls getItemOffsets again for the former lone item only once that item is rebound or its decorations are invalidated, and then it switches to first-item margins with no extra work here. Whether the list actually relayouts the existing item depends on how the adapter signals the change, and that is outside this class.

The flag only changes which set applies at the next offset pass. Like the other setters, the new one is meant to run before layout. If a caller changes margins on a decoration already attached, the list still needs to invalidate item decorations, as it would after any of the other setters.

A test should pin down several cases. First, a one-item adapter with no single-item call gets exactly the first-item set, in both left-to-right and right-to-left. Second, after setSingleItemMargins with start 16, end 24, top 4 and bottom 6, the lone item gets left 16, right 24, top 4, bottom 6 in left-to-right, and left 24, right 16 in right-to-left. Third, with the single-item set given and three items, positions 0, 1 and 2 still get the first, middle and last sets, untouched by the new values. Fourth, clearSingleItemMargins brings back the first-item result for a lone item. Fifth, setting all zeros through setSingleItemMargins really yields zeros instead of falling back, which is the reason the flag exists.

Nothing outside this class has to change. The existing setters keep their names and signatures, the existing fields are untouched, and the only new public surface is the pair of single-item methods. Callers that want the better one-item layout can opt in with a single call next to the three setter calls they already make.

@@ -1,7 +1,9 @@
 /*
  * Sets each RecyclerView item's offsets from one of three margin sets, chosen by adapter position.
  * Position 0 uses the first-item set, the last position uses the last-item set, and every other
- * item uses the middle set. The setters must run before layout, because every set starts at zero.
+ * item uses the middle set. When the list holds a single item, that item uses the single-item set
+ * if one has been given and the first-item set otherwise. The setters must run before layout,
+ * because every set starts at zero.
  * Start and end follow the layout direction, so in a right-to-left layout start lands on the right
  * edge.
  */
@@ -32,6 +34,16 @@
     private int topLast;
     private int bottomLast;
 
+    private int startSingle;
+    private int endSingle;
+    private int topSingle;
+    private int bottomSingle;
+
+    /**
+     * Whether single-item margins have been given; until then a lone item uses the first-item set.
+     */
+    private boolean hasSingleMargins;
+
     public EdgeMarginDecoration() {
     }
 
@@ -56,6 +68,25 @@
         this.bottomLast = bottom;
     }
 
+    /**
+     * Margins for an item that is both first and last, that is the only item in the list. Until
+     * this is called, such an item uses the first-item margins.
+     */
+    public void setSingleItemMargins(int start, int end, int top, int bottom) {
+        this.startSingle = start;
+        this.endSingle = end;
+        this.topSingle = top;
+        this.bottomSingle = bottom;
+        this.hasSingleMargins = true;
+    }
+
+    /**
+     * Makes a lone item fall back to the first-item margins again.
+     */
+    public void clearSingleItemMargins() {
+        this.hasSingleMargins = false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position yields -1. That value is never first and is last only
@@ -73,9 +104,21 @@
     }
 
     private void applyMargins(Rect outRect, boolean first, boolean last, boolean rtl) {
-        // In a single-item list, position 0 is both first and last; first is tested first, so the
-        // item gets first-item margins.
-        if (first) {
+        // In a single-item list, position 0 is both first and last. It gets the single-item margins
+        // when they have been given; otherwise first is tested first, so the item gets first-item
+        // margins.
+        if (first && last && hasSingleMargins) {
+            if (rtl) {
+                outRect.left = endSingle;
+                outRect.right = startSingle;
+            } else {
+                outRect.left = startSingle;
+                outRect.right = endSingle;
+            }
+            outRect.top = topSingle;
+            outRect.bottom = bottomSingle;
+        }
+        else if (first) {
             if (rtl) {
                 outRect.left = endFirst;
                 outRect.right = startFirst;
